The ad role edit screen can send a save while its permission list is still loading. Today the first reply to arrive takes the loading indicator away, even though the other request is still running, so the screen looks idle and invites a second save. Loading should stay up until every request this screen has sent is answered, including repeated requests of the same kind. A successful save should still clear it at once, and so should a failure or message callback, so that the indicator never gets stuck where it clears today. Replies should reach the view as they do now.

This presenter has two requests that can overlap. Both saveAdRole and getAdPermissionList call showLoading on the view and then hand a subscription to addSubscription. Nothing records that a request has gone out. When a reply arrives, onSuccess recognises it by class and calls hideLoading as the first step of either known branch. The indicator therefore follows whichever reply comes first, not the work that is left.

Take a permission load followed by a save before the list has arrived. The list comes back with code 200. Under the present lines the view gets hideLoading and then showPermissions, while the save is still travelling. For that stretch the screen looks finished, and a user who sees no progress may well press save again. With outstanding requests counted, the state before that reply is one save and one permission load. The reply brings the load count to zero, the save count stays at one, and loading stays up while the permissions are shown. When the save answers 200, loading goes and showSaveDone runs.

I keep one count per kind instead of a single total, because onSuccess already tells the kinds apart and the distinction pays off after a failure. Suppose an error clears everything while a permission load is still running, and the user then starts a new save. With one shared total, the late permission reply would use up the save's entry and hide loading too early. With separate counts it finds its own count at zero and leaves the save's at one. Plain booleans would be a little shorter, but two permission loads in a row would collapse into one flag, and the first reply would again hide loading for both.

The failure callbacks need a coarser rule. onError2 receives a code and a Throwable, and onMessage receives two strings. Nothing in either body says which request ended, and guessing from the string parameter would rest on a convention I would have to check. So both forget every outstanding request and hide loading, as they do now. If the other request is still running, the indicator goes early in that case, exactly as today. I accept that, since the opposite mistake would leave the user behind an indicator that nothing clears.

A successful save deserves its own treatment. After showSaveDone the screen probably closes, and an unanswered permission load may then never deliver a reply. Holding loading up for that load could leave it on display during or after the exit. So a 200 save clears both counts and hides loading before showSaveDone, which is the order the view sees now. A save that answers with another code is different, because the user stays on the form. If a permission load is outstanding there, showSaveError still fires immediately, but loading remains until the list answers.

Take that second case with values: one save and one load outstanding, and the save replies with code 500. At present the view gets hideLoading and then showSaveError with 500 and its message. With the counts, the save drops to zero, the load is still one, so only showSaveError is called. The permission reply then brings the load to zero and hides loading before its own result is handed over. If no load had been outstanding, the 500 reply would hide loading first, just as before.

Counting must not depend on the view being attached when a reply lands, so the reply is settled before the isViewAttached check. The counts also must not fall below zero, because a reply can arrive after a failure has already cleared them. Requests are counted before the model is called, so even an immediate answer finds its entry. A reply of an unknown class changes no count and still leaves loading showing, as the existing comment says.

Two assumptions still have to be checked. The view's showLoading is called on every request as before, but overlapping requests may now be matched by a single hideLoading, so one hide has to be enough to undo repeated shows. Detaching probably cancels subscriptions, in which case a presenter attached again could carry old counts. AdvertisingModifyRoleFragment builds its presenter with the no-argument constructor, which keeps working, and a fresh presenter starts with both counts at zero.

A test with a recording view should pin down both reply orders for an overlapping load and save, and two permission loads where only the second reply hides loading. It should also cover a 200 save that hides loading despite an outstanding load, a rejected save that does not, and an onError2 followed by a late reply and a new save. In each case the order matters as well: where hideLoading is called for a reply, it comes before the result method.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad role edit screen. saveAdRole sends the role id, company id, name and permission
  * ids, and getAdPermissionList loads permissions for an id. Both run through one
- * AdvertisingRoleModel and show loading. onSuccess tells the replies apart by class and hides
- * loading inside each known branch. It then calls the view's done, list or error method according
- * to the 200 code test.
+ * AdvertisingRoleModel and show loading, and unanswered ones are counted per kind. onSuccess tells
+ * the replies apart by class and hides loading once nothing is outstanding. A finished save, an
+ * onMessage or an onError2 hides it at once. onSuccess then calls the view's done, list or error
+ * method according to the 200 code test.
  */
 package app.presenter;
 
@@ -18,10 +19,15 @@
 
     public AdvertisingRoleModel advertisingRoleModel = new AdvertisingRoleModelImp(this);
 
+    // Requests sent and not yet answered, one count per kind so a late reply settles only its own.
+    private int pendingSaves;
+    private int pendingPermissionLoads;
+
     @Override
     public void saveAdRole(String id, String adCompanyId, String roleName, String adPerIds) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingSaves++;
             // The four strings go to the model unchanged, with adPerIds passed as a single string.
             addSubscription(advertisingRoleModel.saveAdRole(id, adCompanyId, roleName, adPerIds));
         }
@@ -31,12 +37,14 @@
     public void getAdPermissionList(String id) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingPermissionLoads++;
             addSubscription(advertisingRoleModel.getAdPermissionList(id));
         }
     }
 
     @Override
     public void onMessage(String parameter, String msg) {
+        forgetRequests();
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -44,18 +52,22 @@
 
     @Override
     public void onSuccess(Object parameter) {
+        settleRequest(parameter);
         if (isViewAttached()) {
             // A reply of any other class skips both branches and leaves loading showing.
             if (parameter instanceof RespondSaveAdRole) {
-                getView().hideLoading();
                 RespondSaveAdRole result = (RespondSaveAdRole) parameter;
                 if (200 == (result.getCode())) {
+                    // The edit is finished, so loading does not wait for a permission list.
+                    forgetRequests();
+                    getView().hideLoading();
                     getView().showSaveDone();
                 } else {
+                    hideLoadingWhenIdle();
                     getView().showSaveError(result.getCode(), result.getMessage());
                 }
             } else if (parameter instanceof RespondGetAdPermissionList) {
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 RespondGetAdPermissionList result = (RespondGetAdPermissionList) parameter;
                 if (200 == (result.getCode())) {
                     getView().showPermissions(result.getObj());
@@ -70,8 +82,31 @@
 
     @Override
     public void onError2(int code, Throwable e) {
+        forgetRequests();
         if (isViewAttached()) {
             getView().hideLoading();
         }
     }
+
+    // A count can already be zero here when a failure cleared it before this reply arrived.
+    private void settleRequest(Object parameter) {
+        if (parameter instanceof RespondSaveAdRole && pendingSaves > 0) {
+            pendingSaves--;
+        } else if (parameter instanceof RespondGetAdPermissionList && pendingPermissionLoads > 0) {
+            pendingPermissionLoads--;
+        }
+    }
+
+    // Failures do not say which request ended, so both counts are cleared together.
+    private void forgetRequests() {
+        pendingSaves = 0;
+        pendingPermissionLoads = 0;
+    }
+
+    // Call only while the view is attached.
+    private void hideLoadingWhenIdle() {
+        if (pendingSaves == 0 && pendingPermissionLoads == 0) {
+            getView().hideLoading();
+        }
+    }
 }
